The binding for the offline OTP duration screen repeats the same eight views in several parallel lists between the lookup by ID and the field that finally holds them. Six of the views are plain TextViews, so a slip in the order of one list compiles cleanly and shows text in the wrong place. Simplify this so that each view's ID and its field are tied together in one spot, with no positional hand-over between them. Binding must behave as it does today: same public fields, same exceptions and message, and same order of checks.

The job of this class is small: take an inflated view, find eight children by ID, refuse if any is absent, and expose them as typed fields. Today that work is split between bind and the constructor. bind looks each child up into a local, checks all the locals in one condition, and passes them with the root to a constructor with nine parameters, which only copies each parameter into the field of the same name. So every child appears in five lists: the lookups, the null check, the argument list, the parameter list and the assignments.

The length is a nuisance, but the positional hand-over is the real weakness. yourOtpTitle, yourOtpDispositiveDescription and otp are adjacent TextView parameters, and so are remainingSeconds, secondsLabel and otpHint. If someone swaps two neighbours in the call or in the signature, the compiler accepts it and the null check passes. OfflineOtpDurationFragment writes the running count to remainingSeconds and a translated label to secondsLabel, so a swap there would put the number where the label belongs, with nothing failing.

The simplest cure is to let the constructor take the View and do the lookups itself, assigning each field straight from findViewById. The statement that names R.id.remaining_seconds is then the same one that fills remainingSeconds, and no list has to agree with another by position. bind becomes a single line that passes its argument on. What remains is one lookup per field plus the null check, and the order of names inside that check has no effect on the outcome.

I consider a small helper that looks up one ID and throws if it is absent, which would get rid of the combined condition too. I decide against it because it changes which exception wins in a mixed failure. Suppose otp_hint is missing and exit_button is a plain Button rather than a MaterialButton. Today all lookups run first, so the assignment of exitButton throws ClassCastException before the null check is reached. A check per lookup would stop at otp_hint with NullPointerException instead. It is a corner case, but a tidy-up has no business altering it, so the lookups stay together with the check after them.

The root needs the same care. The cast to LinearLayout currently happens after the null check, in the constructor call. In the new constructor the rootView field therefore has to be assigned last, below the check, although it would look more natural at the top. A root that is both the wrong type and short of a child then still reports the missing view. Throwing before a final field is assigned is legal Java, since the field only has to be set when the constructor completes normally. The parameter has the same name as the field, so that assignment needs the this qualifier, as it has now.

Two inputs make the equivalence concrete. Take a LinearLayout that holds every child but otp_hint, all of the right types. Under the present lines the otpHint local is null, the condition is true, and bind throws NullPointerException with "Missing required view in fragment_offline_otp_duration". Under the new lines the otpHint field is null, the same condition over the fields is true, and the same exception with the same text comes out through bind. The half-built object never reaches the caller.

Now take a FrameLayout that holds all eight children. Under the present lines the check passes and the cast in the return statement throws ClassCastException. Under the new lines the check passes and the cast in the last assignment throws it. A null argument also behaves alike, because the first findViewById call on it fails with NullPointerException either way. The only visible trace is one more constructor frame in the stack trace of these failures.

Callers notice nothing else. The fragment calls bind(view) and then uses the public fields, and neither the signature of bind nor any field name or type moves. The constructor is private, so changing its parameters cannot reach other files. Some comments do need mending: the constructor's says it is called after the null checks, which stops being true, and the header credits bind with the lookups. The remarks on the combined message and on the cast remain correct and should travel with the code they explain.

A test should pin each field to its own ID, by giving the eight children distinct instances and asserting identity, since that is the mistake the old shape allowed. It should also assert the message when a child is missing, ClassCastException for a complete FrameLayout, and NullPointerException for a FrameLayout that lacks a child, which fixes the order of check and cast. Such a test probably needs an Android runtime or a simulated one, as it creates real views.

@@ -2,8 +2,8 @@
  * Holds the views of fragment_offline_otp_duration under its LinearLayout root: title and
  * disposition description, the OTP text, a circular progress indicator with the remaining-seconds
  * and seconds-label texts, a hint and the exit button. bind is its only factory: it takes a view
- * already inflated, looks up all eight views by ID and builds the binding only when none is
- * missing.
+ * already inflated and passes it to the constructor, which looks up all eight views by ID straight
+ * into their fields and throws when one is missing.
  */
 package app.mobile.banking.presentation.databinding;
 
@@ -37,20 +37,27 @@
     public final MaterialButton exitButton;
 
     /**
-     * Only bind calls this, after checking that no argument is null.
+     * Only bind calls this. Each field is filled directly from its view ID, so no view is handed
+     * over by position.
      */
-    private FragmentOfflineOtpDurationBinding(LinearLayout rootView, TextView yourOtpTitle, TextView yourOtpDispositiveDescription,
-                                              TextView otp, CircularProgressIndicator countDownProgress, TextView remainingSeconds,
-                                              TextView secondsLabel, TextView otpHint, MaterialButton exitButton) {
-        this.rootView = rootView;
-        this.yourOtpTitle = yourOtpTitle;
-        this.yourOtpDispositiveDescription = yourOtpDispositiveDescription;
-        this.otp = otp;
-        this.countDownProgress = countDownProgress;
-        this.remainingSeconds = remainingSeconds;
-        this.secondsLabel = secondsLabel;
-        this.otpHint = otpHint;
-        this.exitButton = exitButton;
+    private FragmentOfflineOtpDurationBinding(View rootView) {
+        yourOtpTitle = rootView.findViewById(R.id.your_otp_title);
+        yourOtpDispositiveDescription = rootView.findViewById(R.id.your_otp_dispositive_description);
+        otp = rootView.findViewById(R.id.otp);
+        countDownProgress = rootView.findViewById(R.id.count_down_progress);
+        remainingSeconds = rootView.findViewById(R.id.remaining_seconds);
+        secondsLabel = rootView.findViewById(R.id.seconds_label);
+        otpHint = rootView.findViewById(R.id.otp_hint);
+        exitButton = rootView.findViewById(R.id.exit_button);
+        // Every lookup runs before one combined check, so the message does not tell which of the
+        // eight views is absent.
+        if (yourOtpTitle == null || yourOtpDispositiveDescription == null || otp == null || countDownProgress == null
+                || remainingSeconds == null || secondsLabel == null || otpHint == null || exitButton == null) {
+            throw new NullPointerException("Missing required view in fragment_offline_otp_duration");
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes last, so
+        // a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     /**
@@ -65,22 +72,6 @@
      * passes the root.
      */
     public static FragmentOfflineOtpDurationBinding bind(View rootView) {
-        TextView yourOtpTitle = rootView.findViewById(R.id.your_otp_title);
-        TextView yourOtpDispositiveDescription = rootView.findViewById(R.id.your_otp_dispositive_description);
-        TextView otp = rootView.findViewById(R.id.otp);
-        CircularProgressIndicator countDownProgress = rootView.findViewById(R.id.count_down_progress);
-        TextView remainingSeconds = rootView.findViewById(R.id.remaining_seconds);
-        TextView secondsLabel = rootView.findViewById(R.id.seconds_label);
-        TextView otpHint = rootView.findViewById(R.id.otp_hint);
-        MaterialButton exitButton = rootView.findViewById(R.id.exit_button);
-        // Every lookup runs before one combined check, so the message does not tell which of the
-        // eight views is absent.
-        if (yourOtpTitle == null || yourOtpDispositiveDescription == null || otp == null || countDownProgress == null
-                || remainingSeconds == null || secondsLabel == null || otpHint == null || exitButton == null) {
-            throw new NullPointerException("Missing required view in fragment_offline_otp_duration");
-        }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new FragmentOfflineOtpDurationBinding((LinearLayout) rootView, yourOtpTitle, yourOtpDispositiveDescription, otp,
-                countDownProgress, remainingSeconds, secondsLabel, otpHint, exitButton);
+        return new FragmentOfflineOtpDurationBinding(rootView);
     }
 }
